Grid dividers go wrong for cells that cover more than one column. A full-width header in a three-column grid still has space kept free on its right, so it stops short of the edge, and a two-column cell does not line up with the cells below it. Besides that, cells that end in the last column get a divider painted past the grid's outer edge, where no space was reserved and where it shows in any padding. In vertical grids, wide cells should line up with the columns they cover, and nothing should be painted beyond the outer right edge. One-column cells keep their offsets, and sideways lists keep their painting.

The right offset comes from `gap - (column + 1) * gap / spanCount`, where `column` is the first column the cell occupies. The `+ 1` assumes that every cell is exactly one column wide. That holds for a plain grid, but both grid managers allow wider cells: one through a span size, the other through a full-span flag. For those, the formula yields the share belonging to the cell's first column, although the right edge sits at its last one.

With a 9 px gap and 3 columns, a header covering all three starts at column 0 and gets left 0 and right 9 - 9 / 3 = 6, so it ends 6 px short of the edge. Using the column just past the cell, which is 3, the right offset becomes 9 - 27 / 3 = 0. A cell over columns 0 and 1 also gets 6 today and should get 3, the same as an ordinary cell in column 1, because their right edges must coincide. An ordinary cell in column 0 ends at 1, so it keeps its 6.

The left offset needs no such care, since it depends only on where the cell starts. A cell over columns 1 and 2 keeps left 3, and its right goes from 3 to 0. For a full-span staggered cell I expect the span index to be 0, which gives left 0; that is worth confirming in a test. A cell from any other manager has a single column to fill, so its end is the span count and its right offset stays 0.

Painting has the related fault. `onDraw` widens the strip under every child by `gapWidth()` and then paints a strip of that width down the right side, whichever column the child ends in. If a last-column cell without margins has its right edge at 300, the strip below it runs to 309 and the vertical one covers 300 to 309, though that cell reserved nothing there. With right padding on the list, this lands in the padding. Correcting the offsets alone would make it worse for wide cells: a full-width header would now reach the edge and have its strip painted outside it. So both belong together, and both should ask the same question about where the cell ends.

I could instead detect the outer edge in `onDraw` by comparing the child's right side with the parent's width minus its padding. I prefer the end column, because a width that does not divide evenly by the span count can leave the last column a pixel or two short, and the comparison would then miss it. Clipping the canvas would hide the overflow, but it would leave the strip geometry disagreeing with the offsets.

Lists that scroll sideways need an exception. There the next cell follows on the right whatever its span, and a single-row list would count every cell as ending in the last column, so all its vertical strips would vanish. I keep the full width when the manager can scroll horizontally. The manager has to be queried per child rather than before the loop: a list can be drawn before it has a manager, and then it has no children to visit, so nothing is dereferenced. The offsets already read spans as columns even in a sideways grid, and I leave that reading alone; a wide cell there would therefore also lose some right offset. Mirrored right-to-left layouts are similar, as the offsets count columns from the left. Whether any screen relies on either still has to be checked, though I think it unlikely.

Several lists paint the divider and others only reserve the space. The latter see a difference only for wide cells. The former also lose the strips beyond the outer edge, which is intended.

Tests should pin the offsets for a 9 px gap and 3 columns: 0 and 6, 3 and 3, 6 and 0 for single columns, 0 and 3 for the first two together, and 0 and 0 for full width under both grid managers. For painting, they should record the drawable's bounds: a middle cell still gets its widened lower strip and its vertical one, a last-column cell gets only a lower strip ending at its own right side plus margin, and a horizontal list keeps both strips on every cell.

@@ -1,7 +1,8 @@
 /*
  * Computes each cell's offsets from the layout manager's span count and the cell's span index, and
  * can paint the divider over the space it reserved. getItemOffsets and onDraw both take the
- * divider's size through gapWidth and gapHeight, so the painted strips match the reserved gaps.
+ * divider's size through gapWidth and gapHeight. A cell that ends in the last column reserves no
+ * gap on its right, and in a vertical grid none is painted there.
  */
 package com.evrovex.diary.widget;
 
@@ -55,6 +56,34 @@
         return Math.max(mDivider.getIntrinsicHeight(), 0);
     }
 
+    /**
+     * The column just past the cell, which is spanCount for a cell that reaches the outer edge. A
+     * cell of any other manager fills its single column.
+     */
+    private int getEndColumn(RecyclerView.LayoutParams params, int spanCount) {
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggered = (StaggeredGridLayoutManager.LayoutParams) params;
+            return staggered.isFullSpan() ? spanCount : staggered.getSpanIndex() + 1;
+        } else if (params instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams grid = (GridLayoutManager.LayoutParams) params;
+            return grid.getSpanIndex() + grid.getSpanSize();
+        }
+        return spanCount;
+    }
+
+    /**
+     * The width to paint on the cell's right: nothing at the outer edge of a vertical grid. In a
+     * sideways list the next cell follows on the right whatever the span, so the gap stays.
+     */
+    private int paintedRightGap(RecyclerView parent, RecyclerView.LayoutParams params) {
+        int spanCount = getSpanCount(parent);
+        boolean sideways = parent.getLayoutManager().canScrollHorizontally();
+        if (!sideways && getEndColumn(params, spanCount) >= spanCount) {
+            return 0;
+        }
+        return gapWidth();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
@@ -74,13 +103,14 @@
         } else {
             column = position % spanCount;
         }
-        // Each cell gives up the same share of the column gaps, so the columns keep one width.
+        // Each one-column cell gives up the same share of the gaps, so the columns keep one width.
         int gap = gapWidth();
         // Example with 3 columns and a 9 px gap: column 0 gets left 0 and right 6, column 1 gets 3
-        // and 3, and column 2 gets 6 and 0. Every cell loses 6 px, the outer edges get nothing,
-        // and each inner gap adds up to 9.
+        // and 3, and column 2 gets 6 and 0. Each of them loses 6 px, the outer edges get nothing,
+        // and each inner gap adds up to 9. A wider cell takes its right offset from the last
+        // column it covers, so one over columns 0 and 1 gets 0 and 3.
         outRect.left = column * gap / spanCount;
-        outRect.right = gap - (column + 1) * gap / spanCount;
+        outRect.right = gap - getEndColumn(params, spanCount) * gap / spanCount;
         // Every row gets the gap below it, including the last one.
         outRect.bottom = gapHeight();
     }
@@ -92,18 +122,23 @@
         }
         // Each child on screen gets two strips in the reserved space. One runs under the cell and
         // is widened by one gap to the right to cover the crossing. The other runs down the cell's
-        // right side for its full height; both include the margins.
+        // right side for its full height; both include the margins. At the outer edge of a vertical
+        // grid there is no gap on the right, so the widening and the second strip are left out.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getLeft() - params.leftMargin;
-            int right = child.getRight() + params.rightMargin + gapWidth();
+            int rightGap = paintedRightGap(parent, params);
+            int right = child.getRight() + params.rightMargin + rightGap;
             int top = child.getBottom() + params.bottomMargin;
             mDivider.setBounds(left, top, right, top + gapHeight());
             mDivider.draw(c);
+            if (rightGap == 0) {
+                continue;
+            }
             int vTop = child.getTop() - params.topMargin;
             int vLeft = child.getRight() + params.rightMargin;
-            mDivider.setBounds(vLeft, vTop, vLeft + gapWidth(), child.getBottom() + params.bottomMargin);
+            mDivider.setBounds(vLeft, vTop, vLeft + rightGap, child.getBottom() + params.bottomMargin);
             mDivider.draw(c);
         }
     }
